When the garage request fails, the car list screen shows the error text in its status line and then stays dead. The only way to try again is to close the screen and reopen it from the room. That is awkward on a flaky connection, where the next try would probably work.

Tapping the status line after a failure should ask for the cars again. While that request runs, the line should read loading again. Taps during loading, or once the list has arrived, should do nothing. Successful loads should look exactly as they do today.

Right now the screen queues exactly one garage request in onCreate. It calls HttpTaskManager.getInstance().newUpdateLuckTask(userId, -1) and hands the task to the TaskBuffer only when it is not null. After that, nothing else ever asks for data. onMsg drops every message that is not type 10005013 with arg -1. For a nonzero rc it puts ApiHelper.getErrorMessageRes(msg.rc) into the info line and returns. So one failed reply leaves the user with an error sentence and no action. That is the gap I want to close, and it belongs to this screen's own job of showing a garage, not to anything generic.

The natural place for a retry is the status line itself. It already carries the loading and error texts, and it is the one view that changes state. I will give info a click listener in onCreate. On failure the line becomes clickable, and a tap queues a fresh request. I considered a separate retry button. That would need a new view, a new label and a string the screen does not have. The status line already says what went wrong, so making it tappable costs nothing in layout or resources.

To avoid duplicating the task creation, I will pull it into a small private method, requestCars. It builds the slot -1 task, and when the task is not null it does four things: marks the screen as loading, makes info not clickable, puts kk_loading back into it, and enqueues the task. onCreate calls it where the inline code stands today. The click handler calls it too. The comment about slot -1 and the parking popup moves with the call, because it explains that argument.

A new boolean field, loading, tracks whether a request is in flight. The click handler does nothing while it is true. onMsg sets it back to false, but only after the type and arg filter. That ordering matters. A reply for a real slot, say arg 3 from the parking popup, must not clear the flag for this screen's pending request. With the reset placed after the early return, an arg 3 message leaves both loading and the view untouched, exactly as today.

One trap in the platform has to be handled. View.setOnClickListener marks the view clickable as a side effect. So onCreate must call info.setClickable(false) after installing the listener. Otherwise the loading line would be tappable from the start in the case where the first task comes back null. When the task is not null, requestCars sets clickable false anyway. The explicit call still keeps the null-task case identical to today: the line reads loading and does not react. I keep the loading flag as well, even though a non-clickable view ignores touches. performClick can still be invoked directly, and a test will probably do exactly that.

If a retry's task comes back null, requestCars returns before touching anything. The status line keeps the error text and stays clickable, so the user can tap again. That seems better than switching to a loading text that would never resolve. On the first call the same early return leaves the initial loading text and non-clickable state, which is today's behaviour.

The failure branch gets one extra call, info.setClickable(true), after setting the error text. The comment above it changes to say that the line can be tapped to retry. The success branch needs no change. requestCars already made info non-clickable, so the "no car" text on an empty list cannot be tapped, and a hidden line with two cars cannot either. Car lines are only ever added on success, and success ends the retry cycle, so a retry never leaves duplicate name lines under the title.

Take a concrete run. Today, a reply of type 10005013, arg -1, rc 5 shows the error for 5, and nothing more can happen on the screen. With the change, the same reply shows that error and sets loading to false with info clickable. A tap sets the text back to kk_loading, makes the line non-clickable and queues a second slot -1 task. If that reply carries rc 0 and two cars, info gets kk_no_car but is set to GONE, and two TextView lines with the car names follow the title. That is what a first-time success gives today. A second tap during the pending request, before any reply, does nothing because loading is true.

The file header comment describes a single request per screen, so it and the class javadoc both need mending to mention the tap-to-retry on failure. onDestroy stays as it is. It unregisters the session and flushes the TaskBuffer, which drops a pending retry just as it drops the first request. Since retries reuse the same buffer and the same EventBus session, no extra cleanup is needed.

For callers nothing changes. The room's click listener still starts the screen with the userId extra. The screen test still starts it with its intent and sees the same loading text, the same filter and the same success layout. A test should pin down several things. After an rc != 0 reply for arg -1, info is clickable, and performClick queues a new request and restores the loading text. While loading, performClick queues nothing. A reply for arg 3 neither clears loading nor changes info. After a successful reply, info is not clickable. Two failures in a row should also each leave the error visible and tappable.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's cars as plain text lines under a title, with a status line that first reads
- * loading. onCreate registers with the EventBus and queues one garage request through the
+ * loading. onCreate registers with the EventBus and queues a garage request through the
  * TaskBuffer; onMsg accepts only that request's reply, and onDestroy unregisters and flushes.
+ * After a failed reply the status line can be tapped to queue the request again.
  */
 package com.galmeto.meshow.main;
 
@@ -27,7 +28,7 @@
 
 /**
  * A user's garage: the cars of extra userId (10005013), one name a line. A negative or missing id
- * finishes.
+ * finishes. When loading fails, tapping the status line tries again.
  */
 public class UserCars extends Activity implements MessageListener {
 
@@ -36,6 +37,8 @@
     private TextView info;
     private String session;
     private TaskBuffer requestHelper = new TaskBuffer();
+    // True while a garage request is queued and its reply has not arrived yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,21 @@
         root.addView(title);
         info = new TextView(this);
         info.setText(R.string.kk_loading);
+        // A tap on the status line retries a failed load; it is ignored while a request runs.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestCars();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed reply may enable it.
+        info.setClickable(false);
         root.addView(info);
         setContentView(root);
         session = EventBus.getInstance().register(this);
-        // Slot -1: the room's parking popup, which asks the same for a slot, ignores this answer.
-        HttpTask task = HttpTaskManager.getInstance().newUpdateLuckTask(userId, -1);
-        if (task != null) {
-            requestHelper.enqueue(task);
-        }
+        requestCars();
     }
 
     @Override
@@ -76,9 +86,12 @@
         if (msg.type != 10005013 || msg.arg != -1) {
             return;
         }
-        // On failure the status line shows the error text for rc and no car lines are added.
+        loading = false;
+        // On failure the status line shows the error text for rc, no car lines are added, and
+        // the line becomes tappable to ask again.
         if (msg.rc != 0) {
             info.setText(ApiHelper.getErrorMessageRes(msg.rc));
+            info.setClickable(true);
             return;
         }
         ArrayList cars = (ArrayList) msg.data;
@@ -93,6 +106,22 @@
         }
     }
 
+    /**
+     * Queues the garage request for userId and shows the loading text. If no task can be made,
+     * the status line is left as it is.
+     */
+    private void requestCars() {
+        // Slot -1: the room's parking popup, which asks the same for a slot, ignores this answer.
+        HttpTask task = HttpTaskManager.getInstance().newUpdateLuckTask(userId, -1);
+        if (task == null) {
+            return;
+        }
+        loading = true;
+        info.setClickable(false);
+        info.setText(R.string.kk_loading);
+        requestHelper.enqueue(task);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
